When a search across papers finds text in the pages of a paper, each result shows where the hit is and a short snippet, but the snippet is plain text. Nothing shows which part of it matched, so with several results the reader has to scan every snippet for the words just typed. Make the searched words stand out inside the page-text snippets, whatever their letter case. The marking should belong to the search that produced the results on screen, not to words still being typed. The snippets' wording, length, order and click behaviour should stay as they are.

A page hit is drawn as a small column: a label built from the paper and page, then `hit.snippet` in `bodySmall`, cut to two lines with an ellipsis. The snippet goes to `Text` as it comes from the index, so every character looks the same. The reader has typed words and got passages back, but the link between the two is left for the eye to find. That is the gap, and it matters most when many hits sit under each other and the label differs only by page.

The drawing code already has all it needs except the words. `CrossPaperScope.words` splits a query into words, and the panel already relies on it for matching notes, so I use the same split for marking. Splitting the query again by hand here would risk a second idea of what a word is. I have not checked that the full-text search breaks a query up in exactly the same way, so a hit it finds by looser rules, such as folded accents, may show no marking. That is acceptable: the snippet then simply looks as it does today.

The less obvious question is which query to use. The live text in the search field is tempting, but for a non-blank query `hits` is replaced only when `index.search(q)` returns, and the effect waits and updates the page index before that. During that time the list still shows the earlier results. Marking them with the newer query would make old snippets flicker through half-typed words, or lose their marks while the results themselves have not moved. So I keep the query that produced the hits in its own state, `searched`, and derive `searchedWords` from it.

I set `searched` directly after the assignment to `hits`. The search is evaluated before `hits` is assigned, and nothing suspends between the two assignments, so the results and their words change together. If a newer query cancels the effect during the search, neither is touched and the pair still fits. For a blank query the hits become an empty list and `searched` becomes blank too, so nothing stays behind from the last search.

For finding the positions I search the snippet itself with `indexOf` and `ignoreCase = true`. Lowercasing a copy first and using its offsets would be shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the original string. Working on the original keeps every range valid for the text that is drawn. An empty word would match at every position, so I filter such words out instead of trusting that the splitter never yields one.

Two words can cover the same characters. I join ranges that overlap or touch, so each stretch carries one style and the result does not depend on the order of the words. This also lets the search step forward one character at a time without worrying about a word that overlaps itself. The finding and joining go in a plain function, `snippetMatches`, which returns inclusive ranges and knows nothing of Compose. The composable only turns them into spans, adding one to the end because `addStyle` takes an exclusive end.

Take the snippet "Graph attention networks use Attention" and the query "attention". Today it is drawn as one uniform string. With the change, assuming the query splits into that single word, `snippetMatches` gives 6..14 and 29..37, and both occurrences are marked although the second is capitalised. For "a database index" with the words "data" and "database", the raw finds are 2..5 and 2..9, which join into the single range 2..9.

For the look I use the theme's secondary container colours with a bold weight. The label above the snippet is already in the primary colour, so using primary for the matches would make the two compete. A bold weight keeps the mark readable where the background tint is faint. Bold letters can be slightly wider, so a line may now and then break at a different place, but the text style, the limit of two lines and the ellipsis are unchanged. A match that falls beyond the second line stays cut off, as it is now.

The spans are remembered on the snippet, the words and the style, so an unrelated recomposition does not search the text again while the row stays in the list's composition, while a change of theme still rebuilds them. The click area and the list key stay on the surrounding code and are not involved. The comment at the top of the file describes how hits are listed, so I extend it to mention the marking.

A test can pin `snippetMatches` without any interface: matches in a different case, several occurrences of one word, overlapping words, words that touch such as "meta" and "data" in "metadata" giving 0..7, a word that does not occur, and an empty list of words giving no ranges. The pairing of hits with their own query is worth a check by hand: type a second word after results appear and see that the old marks hold until the new results arrive.

@@ -5,7 +5,7 @@
  * filters the local notes by the query words, adds the Zotero rows that listCrossPaperRows keeps,
  * and passes both through CrossPaperNoteRow.byPaper. A second effect keyed on the query waits,
  * updates the page index and runs the full-text search, and its hits are listed after the note
- * rows.
+ * rows, with the searched words marked in their snippets.
  */
 package com.bradania.desktop.ui
 
@@ -31,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.ai.DesktopOwnNotes
@@ -82,6 +85,10 @@
     val query = remember { mutableStateOf("") }
     var organizing by remember { mutableStateOf<DesktopOwnNotes?>(null) }
     var hits by remember { mutableStateOf<List<CrossPaperIndex.Hit>>(emptyList()) }
+    // The query that produced hits. It trails the search field while a new search is pending, so
+    // the hits still listed keep the marks of their own search.
+    var searched by remember { mutableStateOf("") }
+    val searchedWords = remember(searched) { CrossPaperScope.words(searched) }
     // Pages done and total while the index updates before a search; null at all other times, which
     // hides the progress line.
     var indexing by remember { mutableStateOf<Pair<Int, Int>?>(null) }
@@ -127,6 +134,8 @@
         // hidden for blank queries.
         indexing = null
         hits = if (q.isBlank()) emptyList() else index.search(q)
+        // Set right after hits, with no suspension between, so the two always change together.
+        searched = q
         if (q.isNotBlank()) {
             // rows here comes from the composition that started this effect, so the note count
             // matches the same query as the hits.
@@ -157,7 +166,7 @@
             // clickable precedes padding, so the whole padded area opens the hit.
             Column(Modifier.fillMaxWidth().clickable(onClick = OpenCachedHitAction(workspace, hit, onOpened)).padding(horizontal = 12.dp, vertical = 8.dp)) {
                 Text(where(hit.paper, hit.pageIndex), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(hit.snippet, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                HitSnippet(hit.snippet, searchedWords)
             }
         }
     }
@@ -173,3 +182,45 @@
         )
     }
 }
+
+/** The [snippet] of a page hit, with every occurrence of the searched [words] marked. */
+@Composable
+private fun HitSnippet(snippet: String, words: Iterable<String>) {
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+        fontWeight = FontWeight.Bold,
+    )
+    val marked = remember(snippet, words, mark) {
+        buildAnnotatedString {
+            append(snippet)
+            // The ranges include their last character; addStyle takes an exclusive end.
+            snippetMatches(snippet, words).forEach { addStyle(mark, it.first, it.last + 1) }
+        }
+    }
+    Text(marked, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Where any of [words] occurs in [snippet], ignoring case, from first to last. Occurrences that
+ * overlap or touch are joined into one range.
+ */
+internal fun snippetMatches(snippet: String, words: Iterable<String>): List<IntRange> {
+    // Searched in the snippet itself, not a lowercased copy, whose offsets could differ.
+    val found = words.filter { it.isNotEmpty() }.flatMap { word ->
+        generateSequence(snippet.indexOf(word, ignoreCase = true)) { snippet.indexOf(word, it + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .map { it until it + word.length }
+            .toList()
+    }
+    val joined = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val last = joined.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            joined[joined.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
